The loading screen's animation looks unpolished. The label is centred, so its width changes as dots are added and removed, and the text shifts sideways twice a second. The dot timer is zeroed on every step, so any overshoot is lost and the rhythm drifts slower than intended. A long frame, which is likely while assets load, produces only one step. The logo and label also appear on screen at full opacity in a single frame. The loading indicator should stay still horizontally, keep a steady pace and fade in gently.

Right now the stage puts the logo and the loading label into a table anchored to the top. It drives the dots by hand in act. The delta is added to dotTimer. Once dotTimer is greater than 0.5f, it is set back to 0f, one dot is appended, and the string goes back to empty when it would reach four characters. The label text is then rebuilt from the bundle key "ui.loading" plus the dots.

I see three weak points. The first is the layout. The table cell that holds `loading` has no width set, so the label takes its preferred width, which changes with every dot. The table centres the cell, so the word itself moves left and right each time a dot appears or the cycle wraps. That is the most visible flaw.

The second is the timing. Setting dotTimer to zero throws away whatever went past 0.5. The comment already admits that each step lasts slightly longer than half a second. Take frames of 0.3 s. The timer goes 0.3, then 0.6, a step fires and 0.1 is lost. Every step then takes 0.6 s, and a cycle of four takes 2.4 s instead of 2. A single long frame of, say, 1.7 s also advances only one dot, although three and a bit intervals have passed.

The third is the entrance. The table is added at full alpha, so the splash simply appears. A short fade is what a user expects from a loading screen. Scene2d already offers it through actions, and Stage.act, which this class calls through super.act, runs them.

For the timing I carry the remainder over instead of resetting. I compute how many whole intervals fit into dotTimer, subtract exactly that many intervals, and advance a new integer counter by that many steps modulo MAX_DOTS + 1. The dots string is then rebuilt from the counter. I prefer this to a plain while loop that subtracts one interval at a time. The loop would also work, but after a long hitch it would call setText once per step inside one frame, and only the last text would ever be seen. The modulo gives the same final state with a single text update. The existing `dots` field stays and still holds the current dots, so the label text is built exactly as before, from the bundle string concatenated with `dots`.

Worked through with the new lines, 0.3 s frames give 0.3, then 0.6, which is one step with 0.1 left. Next comes 0.4, then 0.7, which is one step with 0.2 left. Then 0.5 is one step with 0 left. Steps land at 0.6, 1.2 and 1.5 s, averaging half a second as intended. With a single 1.7 s frame, steps becomes 3, dotTimer is left at 0.2, and dotCount goes from 0 to 3, so the label reads the loading text followed by "...". The old code would have shown one dot. The sequence itself does not change: ".", "..", "...", "" and then over again, because a counter of four wraps to zero exactly as the old length check emptied the string. One small difference is that a step now fires when the timer reaches exactly 0.5, where the old check needed strictly more. I think that is the honest reading of "every half second".

To stop the sideways shift, the label's cell gets a fixed width equal to the preferred width of the longest text, the bundle string plus MAX_DOTS dots. The label is aligned left inside that cell. The cell is still centred under the logo as a whole, so the block stays centred on screen while the word itself stays put and only the dots grow to the right. I measure by setting that longest text on the label, reading getPrefWidth, and restoring the current text. That uses the label's own style and font, so the measurement cannot drift from what is drawn. I considered padding the text with spaces instead. Space width depends on the font, though, and trailing spaces would still leave the text visually off centre in a way that is hard to reason about. A fixed cell width is the layout tool the table already offers.

The fade-in sets the table's colour alpha to zero and adds a fadeIn action of FADE_IN_DURATION seconds. A group multiplies its alpha into its children's drawing, so both the image and the label fade together without touching them separately. I keep the duration short, at 0.4 s, because the splash is often visible only briefly, and a long fade would hide the message exactly when it matters.

The interval, the maximum dot count and the fade duration become private constants with comments in the file's style. That lets the measuring helper and act agree on the number of dots, instead of one place saying 3 and another implying it. Building a dots string of a given length moves into a small private helper that both places use.

Nothing public changes. The constructor signature is the same, and the splash screen still creates the stage with itself and its viewport and gets it back through its getter. The bundle key is still read at the same points, so a locale change between ticks is picked up as before. The comment in act, which currently describes the reset-and-drop behaviour, has to be rewritten, since that would no longer be true. The comment about rebuilding the text from the bundle still holds and stays.

A test should pin down several things. After act with 0.3 s, 0.3 s and 0.3 s, the label should show one dot. Starting fresh, act with 1.7 s should show three dots with 0.2 s remaining, and a further act with 0.3 s should wrap to the plain text. After the first act, the label's width should equal the width of the text with three dots, whatever the current dot count. The table's alpha should start at zero and reach one after FADE_IN_DURATION of acting. Such a test probably needs the resource manager primed with the font, the logo and the bundle, so it likely belongs alongside whatever headless setup the project already uses.

@@ -1,9 +1,11 @@
 package pl.evdatia.quizframework.splash.stage;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import pl.evdatia.quizframework.config.QuizConfig;
@@ -15,6 +17,21 @@
  * nie sa od razu gotowe.
  */
 public class SplashScreenStage extends Stage {
+
+    /**
+     * Czas trwania jednego kroku animacji kropek (w sekundach).
+     */
+    private static final float DOT_INTERVAL = 0.5f;
+
+    /**
+     * Maksymalna ilosc kropek wyswietlanych w animacji.
+     */
+    private static final int MAX_DOTS = 3;
+
+    /**
+     * Czas plynnego pojawiania sie zawartosci ekranu (w sekundach).
+     */
+    private static final float FADE_IN_DURATION = 0.4f;
 
     /**
      * Referencja do obiektu ekranu ladowania.
@@ -39,6 +56,11 @@
      * Ilosc kropek wyswietlanych w animacji.
      */
     String dots = "";
+
+    /**
+     * Aktualna ilosc kropek wyswietlanych w animacji.
+     */
+    private int dotCount = 0;
 
     /**
      * Konstruktor obiektu ekranu ladowania.
@@ -76,7 +98,14 @@
 
         table.add( logo ).padTop( 30f ).padBottom( 200f );
         table.row();
-        table.add( loading );
+        // Keep the label text anchored to the left edge of a cell as wide as the longest
+        // text, so adding dots does not shift the text sideways.
+        loading.setAlignment( Align.left );
+        table.add( loading ).width( measureLongestLoadingWidth() );
+
+        // Start fully transparent and fade in, so the splash does not pop onto the screen.
+        table.getColor().a = 0f;
+        table.addAction( Actions.fadeIn( FADE_IN_DURATION ) );
 
         addActor( table );
     }
@@ -93,16 +122,15 @@
 
         dotTimer += delta;
 
-        // Each time more than half a second has passed, one dot is added, wrapping after three:
-        // ".", "..", "...", "". A full cycle takes about two seconds. Resetting to zero drops the
-        // overshoot, so each step lasts slightly longer than 0.5 s.
-        if( dotTimer > 0.5f ) {
-            dotTimer = 0f;
+        // Every full DOT_INTERVAL that has passed advances the animation by one dot, wrapping
+        // after MAX_DOTS: ".", "..", "...", "". The remainder is carried over, so steps keep an
+        // even pace, and a long frame advances several steps at once instead of stalling.
+        int steps = (int) ( dotTimer / DOT_INTERVAL );
+        if( steps > 0 ) {
+            dotTimer -= steps * DOT_INTERVAL;
 
-            dots = dots.concat( "." );
-            if( dots.length() > 3 ) {
-                dots = "";
-            }
+            dotCount = ( dotCount + steps ) % ( MAX_DOTS + 1 );
+            dots = buildDots( dotCount );
 
             // The text is rebuilt from the bundle each time so dots never pile up on the previous
             // label text.
@@ -110,4 +138,32 @@
                     ResourceManager.INSTANCE.getI18NBundle().get( "ui.loading" ).concat( dots ) );
         }
     }
+
+    /**
+     * Metoda buduje napis z podana iloscia kropek.
+     *
+     * @param count
+     *            ilosc kropek
+     * @return napis skladajacy sie z kropek
+     */
+    private String buildDots( int count ) {
+        StringBuilder builder = new StringBuilder();
+        for( int i = 0; i < count; i++ ) {
+            builder.append( '.' );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Metoda mierzy szerokosc najdluzszego napisu ladowania, czyli z maksymalna iloscia kropek.
+     *
+     * @return szerokosc napisu w jednostkach obszaru roboczego
+     */
+    private float measureLongestLoadingWidth() {
+        String base = ResourceManager.INSTANCE.getI18NBundle().get( "ui.loading" );
+        loading.setText( base.concat( buildDots( MAX_DOTS ) ) );
+        float width = loading.getPrefWidth();
+        loading.setText( base.concat( dots ) );
+        return width;
+    }
 }
